When the user searches for a new keyword while an earlier combined search is still waiting for its reply, the results screen trusts whichever reply comes in last. A slow reply for the old keyword can replace the rows for the new one, its planner rows are built with the wrong keyword, and a late failure can disturb results that already loaded.

Overlapping searches should leave only the outcome of the most recent one on screen, with planner rows matching the keyword that was sent. Older replies, successful or failed, should have no visible effect.

Each call to search with a non-empty keyword sends a request and hands over a fresh listener. When a reply arrives, that listener asks only one question, whether the fragment is still added. If it is, the progress bar goes away and showResult runs. Nothing ties the reply to the request that caused it, so two outstanding requests are treated as equally valid and the one that finishes last wins. The result screen calls reSearch on a fragment it already holds, so a second request during the first is an ordinary situation, not an exotic one.

There is a second, quieter half to the same fault. showResult builds every SearchLcsLayout with the keyword field, read when the reply arrives and not when the request went out. If the field has moved on in between, the planners found for one term are handed to a row view together with another term. What the row does with it is probably highlighting, which I would still have to check, but the pairing is wrong in any case.

Take a search for "bank" followed quickly by one for "gold", with the "gold" reply arriving first. Under the present lines the "gold" rows appear, then the "bank" reply passes the isAdded check, removeAllViews clears the list, and the "bank" planners are added with "gold" as their keyword. The screen stays that way. Under the new lines the first request carries number 1 and the second number 2, and searchId stands at 2. The "gold" reply matches and is drawn; the "bank" reply compares 1 with 2 and returns before touching anything.

If the replies arrive in the order they were sent, the present code dismisses the progress bar on the "bank" reply and shows its rows, mislabelled, until "gold" lands. With the number check the progress bar stays up until the "gold" reply, which is honest, because the search the user cares about is still running. This relies on one dismissProgressBar being enough after two showProgressBar calls. That is probably so for a simple show and hide pair, but it needs checking in the base class.

I considered comparing the keyword sent with the current field, since that needs no counter. It falls short when the same term is searched twice: an early request that fails late would still count as current and could spoil rows its successor had loaded. A number per request separates those cases. Cancelling the earlier request by the tag passed to searchNew is another thought, but it depends on how the network layer treats that tag, and a reply already on its way could still slip through. The check at the point of delivery is the part that has to be right.

The failure callback needs the same condition as the success callback, otherwise an abandoned request could still offer a reload over good results. I put the attached check and the number check into one small method so the two callbacks cannot drift apart. A detached fragment therefore still ignores replies exactly as it does now. The sent keyword is held in a final local and passed to showResult, which then no longer reads the field for its planner rows.

The number is taken only after the empty-keyword check, right before the progress bar goes up. That way the prompt path, which sends nothing, does not disown a request that is still running and leave its progress bar with nobody to dismiss it. A plain int is sufficient as long as callbacks come back on the main thread, which the direct view work in them already presumes. The signatures used by the result screen do not change.

A test should capture the listeners of two searches and deliver them out of order. It should pin down that the later search's rows survive both a late success and a late failure of the earlier one, that an early reply to the older search leaves the progress bar alone, and that planner rows receive the keyword of their own request. A single search, with success or failure, should behave as it does today.

@@ -35,6 +35,11 @@
      * search shows the input prompt while it is empty.
      */
     private String keyword;
+    /**
+     * The number of the newest search sent. Each request remembers the number it was given, and a
+     * reply whose number is no longer this one belongs to a search the user has moved on from.
+     */
+    private int searchId;
     private View menu_layout;
     private SearchResultFragment searchParentFragment;
     private LinearLayout lay_search_all;
@@ -82,24 +87,29 @@
             showEmptyLayout("请输入搜索内容");
             return;
         }
+        // Taken only when a request is really sent. The keyword field can change before the reply
+        // arrives, so the term that was sent is kept along with the number.
+        final int requestId = ++searchId;
+        final String requestKeyword = keyword;
         showProgressBar();
         // Every search sends the same literal values after the keyword. The reply arrives as
         // Object and is cast to VMSearchModel in onSuccess.
         LCSApi.searchNew(SearchAllFragment.class.getSimpleName(), keyword, 1, 0, null, 0, "", new UIDataListener<Object>() {
             @Override
             public void onSuccess(Object response) {
-                // Callbacks may fire after the fragment is detached. isAdded stops them before the
-                // progress bar or result rows are touched.
-                if (!isAdded()) {
+                // Callbacks may fire after the fragment is detached or after a newer search was
+                // sent. Both are stopped before the progress bar or result rows are touched.
+                if (!isCurrentSearch(requestId)) {
                     return;
                 }
                 dismissProgressBar();
-                showResult((VMSearchModel) response);
+                showResult((VMSearchModel) response, requestKeyword);
             }
 
             @Override
             public void onFailure(int failCode, String msg) {
-                if (!isAdded()) {
+                // The failure of an older search must not put the reload layout over the newer one.
+                if (!isCurrentSearch(requestId)) {
                     return;
                 }
                 dismissProgressBar();
@@ -114,13 +124,25 @@
         });
     }
 
-    private void showResult(VMSearchModel model) {
+    /**
+     * Tells whether the reply to the given request may still change the screen: the fragment is
+     * attached and no newer search has been sent since.
+     */
+    private boolean isCurrentSearch(int requestId) {
+        return isAdded() && requestId == searchId;
+    }
+
+    /**
+     * Lists the hits of one reply. The planner rows get searchedKeyword, the term that was sent
+     * with the request.
+     */
+    private void showResult(VMSearchModel model, String searchedKeyword) {
         // Clearing first makes a reSearch replace the earlier rows instead of adding to them. Each
         // of the three sections is skipped when the section or its data list is null.
         lay_search_all.removeAllViews();
         if (model.getPlanner() != null && model.getPlanner().getData() != null) {
             for (MUserModel user : model.getPlanner().getData()) {
-                lay_search_all.addView(new SearchLcsLayout(getActivity(), user, keyword));
+                lay_search_all.addView(new SearchLcsLayout(getActivity(), user, searchedKeyword));
             }
         }
         if (model.getView() != null && model.getView().getData() != null) {
